When the OTP verification screen is recreated, for example on rotation or after the system restores the app, the code-entry countdown starts over from the full timeout. A code whose window had almost run out shows a full bar again. A countdown that had already expired hides the resend button and re-enables input. A timeout taken from the OTP's expiry can also fall back to the one-minute default. The countdown should survive recreation: same timeout, same remaining time less the real time that passed, and resend still offered once it has run out.

Today onViewCreated always ends by calling showCountdown. That resets timeLeft to TIMEOUT, puts the bar back to full, hides the resend button and enables input. Nothing about the countdown goes into the instance state. So whenever the view is rebuilt with a saved bundle, the countdown begins again from scratch.

If the fragment object itself is recreated by the fragment manager, TIMEOUT also returns to its field default of 60000. Any value that setOTP had taken from the OTP's expiry is lost. LoginOTPActivity calls setOTP and showCountdown on the instance it created, so a restored instance probably never sees that call again.

I want the timeout and the remaining time written to the bundle when state is saved, and read back when the view is created. Saving only timeLeft would hide the time spent while the screen was gone. I also store SystemClock.elapsedRealtime() at save time and subtract the difference on restore. That keeps the promise the PROGRESS_SPEED comment makes, that the countdown tracks real time. elapsedRealtime is monotonic and is not affected by changes to the wall clock. I clamp the difference at zero so an odd value can never add time.

The timeout has to be restored in onCreateView rather than onViewCreated. The bar's maximum is set there from TIMEOUT, and the existing comment says a later TIMEOUT change does not rescale it. Reading TIMEOUT back just before setMax gives the bar the right scale and leaves that comment true. setOTP keeps its current behaviour.

In onViewCreated I take the restore path only when the bundle actually holds a saved time. Otherwise showCountdown runs exactly as before. A first creation therefore behaves as it does today, and so does a view rebuilt from the back stack, where the bundle is null.

The restore itself is a short private method, resumeCountdown. It works out timeLeft, removes any pending tick and then picks one of two paths. If the time is already used up, it calls showResend directly, which hides the bar and disables input. Otherwise it sets the bar, button and input the way showCountdown does, but with progress at timeLeft instead of TIMEOUT. It then posts the tick after PROGRESS_SPEED instead of the 500 ms grace that a fresh countdown gets.

Unlike showCountdown, it does not clear etCode. The field's typed text is left to the view's own state restoration, as it is today. I could have given showCountdown a starting-time parameter, but it is a public method that the activity calls to restart the cycle, so I leave its signature and behaviour alone.

Some examples. A countdown saved at timeLeft 30000 and restored 2000 ms later today comes back at 60000, and afterwards at 28000 on a bar whose maximum matches the saved TIMEOUT. If setOTP had set 120000, a re-instantiated fragment today runs a 60000 countdown. Afterwards the bar maximum is 120000 and the time continues from the saved value. A countdown saved at 40 and restored 100 ms later becomes max(0, 40 - 100) = 0, which counts as a timeout, so resend is shown straight away instead of a fresh minute. A countdown that had already expired restores at 0 and also goes straight to resend. When the chain ran out while the fragment was stopped, onResume still calls updateCountDownStatus, so that catch-up is unchanged.

The first tick of a resumed chain may run before onStart. In that case updateCountDownStatus simply returns, the chain continues, and onResume draws the state. A test should check three things. A bundle with time left resumes at the saved value minus the elapsed time, with the resend button gone. A bundle whose time has expired shows resend with input disabled. A null bundle still resets to the full TIMEOUT. The new code needs an android.os.SystemClock import and three private keys for the bundle entries.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -72,6 +73,10 @@
     int timeLeft = TIMEOUT;
     Handler handler = new Handler();
 
+    private static final String STATE_TIMEOUT = "state_timeout";
+    private static final String STATE_TIME_LEFT = "state_time_left";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
     /**
      * Each run draws the current state first and only then decrements and reposts itself. Tracing
      * timeLeft = 50: the bar shows 50, timeLeft becomes 0 and the tick is reposted; the next run
@@ -159,6 +164,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_login_otp_verification, container, false);
         ButterKnife.bind(this, v);
+        // A recreated view takes back the timeout it had, so the bar keeps the same scale.
+        if (savedInstanceState != null) {
+            TIMEOUT = savedInstanceState.getInt(STATE_TIMEOUT, TIMEOUT);
+        }
         // The bar's maximum is fixed here, so a later TIMEOUT change does not rescale it.
         progressBar.setMax(TIMEOUT);
         progressBar.getProgressDrawable().setColorFilter(Color.RED, android.graphics.PorterDuff.Mode.SRC_IN);
@@ -219,7 +228,41 @@
             tvTitle.setText(customTitle);
         }
 
-        showCountdown();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_LEFT)) {
+            resumeCountdown(savedInstanceState);
+        } else {
+            showCountdown();
+        }
+    }
+
+    /**
+     * Continues a countdown saved by onSaveInstanceState, taking off the real time spent while the
+     * view was gone, so recreating the screen neither restarts the timer nor hides resend.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - savedAt);
+        timeLeft = (int) Math.max(0, savedInstanceState.getInt(STATE_TIME_LEFT, TIMEOUT) - elapsed);
+
+        handler.removeCallbacks(runnable);
+        if (isTimeout()) {
+            showResend();
+            return;
+        }
+        btnResend.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(timeLeft);
+        disableInputOTP(false);
+        requestFocus();
+        handler.postDelayed(runnable, PROGRESS_SPEED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIMEOUT, TIMEOUT);
+        outState.putInt(STATE_TIME_LEFT, timeLeft);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
 
